The off-screen preparation that makes a marker view ready for its drawing cache is written out twice, once for the detail bubble and once for the point pin, and only one copy explains why it is needed. Keep it in one place, with both markers rendering exactly as they do today.

Both marker builders finish with the same four statements: switch the drawing cache on, force a layout, measure with UNSPECIFIED on both axes, and lay the view out at 0,0 with its measured size. The detail bubble carries a comment saying that a view never laid out has no size and so leaves nothing to turn into a bitmap. The point pin repeats the statements without that explanation. Nothing ties the two together, so a change to how one view is measured could easily miss the other, and the long measure line makes such a difference hard to spot.

I want a small private static method that takes the view and performs those four calls in the same order, with the explanation moved onto it. Each builder then calls it at the point where its own statements stand now. I considered having the method return the bitmap as well, but that fits only the pin, which reads the drawing cache straight away. The detail bubble stores the view in rootView and returns the item, so reading the cache there would change when the bitmap is produced. Stopping after layout suits both.

The numbers come out the same. If a detail view measures 120 by 60, the present code calls layout with 0, 0, 120, 60, and the shared method does too, because it asks the same view for its measured width and height. A pin measuring 30 by 40 gets 0, 0, 30, 40 either way. The order matters: measuring has to come before layout, or the measured size would not be ready when the bounds are set.

No public signature changes, so the map helper that calls createDetailItem with the white style on, and createMarkerOptions for the long bubble, needs no adjustment. A useful test would build one marker of each sort and check that the root view's bounds start at 0,0 and match its measured size, and that the drawing cache is enabled.

@@ -222,16 +222,22 @@
 			break;
 		}
 
-		// Measuring with UNSPECIFIED lets the view take its natural size, and layout at 0,0 gives
-		// it bounds; a view never laid out has no size, so its drawing cache would hold nothing to
-		// turn into a bitmap.
+		layoutForDrawingCache(view);
+
+		item.rootView = view;
+		return item;
+	}
+
+	/**
+	 * Measuring with UNSPECIFIED lets the view take its natural size, and layout at 0,0 gives it
+	 * bounds; a view never laid out has no size, so its drawing cache would hold nothing to turn
+	 * into a bitmap.
+	 */
+	private static void layoutForDrawingCache(View view) {
 		view.setDrawingCacheEnabled(true);
 		view.forceLayout();
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-		item.rootView = view;
-		return item;
 	}
 
 	/**
@@ -324,10 +330,7 @@
 			break;
 		}
 
-		view.setDrawingCacheEnabled(true);
-		view.forceLayout();
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		layoutForDrawingCache(view);
 
 		// The options are built from the freshly rendered point view; title and snippet again hold
 		// the item ID as text.
